The algorithm rule tests check only picked days, so a wrong state on any day between them goes unnoticed. The night with a walk at 4 am has no check of its own, the personal baseline rules run with a single time window and the default duration threshold, and no day just short of red is checked there. We want the stored states checked day after day through each episode, every time window shown to count its own readings alone, and a shorter duration shown to turn days red sooner. No existing check may be lost.

The rule cases share one habit: they build a run of days, let the algorithm work through it, and then look at a few days chosen by hand. That shows the high points of an episode, but these algorithms carry a state from one night to the next, so the days in between matter as much. I want the checks to follow the run itself and to cover the settings that change its outcome.

The clearest gap is in the night signal case that goes through the whole app. It adds 30 steps at 04:00 and a rate of 110 at 04:00:30 to the night eight days ago, plus another 110 at 09:00, and its comment says neither rate is resting. The states it then reads are those of four, three, two and one days ago. The night that carries the extra readings is never asked about.

Nor would the later states give a mistake away. The signal compares a night with the median of the nights before, and the nights before the warning are otherwise all at 60. If the 110 were counted, that one night would probably rise well above 60, yet the median would remain 60 and a normal night would follow. The four checked states would still come out as 1, 4, 5 and 0.

So I check nine consecutive nights, starting nine days ago, and expect 0, 0, 0, 0, 0, 1, 4, 5, 0. The second 0 is the night of the walk. The four values asserted today are the last four of that row, so nothing is given up. I start after the night that is not worn, because whether a state is stored for a filled night is not something I can settle from these lines, and it is not the point of this case.

The personal baseline case has the same weakness in another form. Its mornings are seven days at 80, two at 84, two not worn, four at 84 and one back at 80. It reads a state of 2 on day 8, 1 on day 11 and 4 on day 14, then the colour red on day 14 and green on day 15. Days 7, 12 and 13 are not read at all, and neither is the state of day 15.

Day 13 is the interesting one. Its count is 3, exactly the duration threshold, and the rule is that a day turns red once it is past the duration. If the comparison became inclusive, day 13 would turn red while days 14 and 15 kept their colours, and this case would still pass. Expecting 1, 2, 3, 4, 0 from day 11 and green on day 13 closes that hole on both the count and the colour.

The settings are covered even more thinly there. The case stores 1 as the time window and gives each day a constant 60 at 02:00 and the morning rate at 08:00. That shows the night is kept out of the morning, but there is nothing in the afternoon or evening, so a window with no upper bound would give the same answer. The other values of the setting never reach this rule case.

For that I want one set of readings in which each window has its own signature. Every window is flat for at least seven days and then 6 up: the nights for the last day only, the mornings for two, the afternoons for three and the evenings for four. Over the last four days the expected counts are 0, 0, 0, 1, then 0, 0, 1, 2, then 0, 1, 2, 3, then 1, 2, 3, 4. A window that reads its neighbour's hours shows a different row. The flat levels of adjacent windows also differ by ten, so mixed readings move the values too.

This rests on the numbering of the windows. Window 1 is the mornings in the present case. I take 0 as the nights, 2 as the afternoons and 3 as the evenings, which follows from the order of the day and is probably what the tuning screen stores. The value to confirm when this first runs is 2. The readings sit at 02:00, 08:00, 14:00 and 20:00, well inside each window, so the case makes no claim about what happens exactly on a boundary.

The duration fits best on the mornings already there. After the run with the default, I store a duration of 1 and run the same days again. The counts from day 11 must still be 1, 2, 3, 4, 0, because the duration decides the colour and not the count. Day 11 stays green at a count of 1, and day 12 is red at 2, where under the default the first red of that stretch is day 14. Keeping the first run free of an explicit duration means the default of 3 stays checked as well.

Several runs need the set-up in one place, since copying the anonymous PersonalBaseline with its key name and its empty initial load would bury the numbers that matter. I move it into a helper that takes the first day and one row of rates per window, with 0 for a day not worn as now. It returns the alarms so a test can read colours. The alternative of one participant per window through the whole app would be much slower and would blur a rule failure with a login or network one.

Repeated runs inside one test share the preferences, and that is the main trap. States left over from an earlier window could satisfy the next check, or feed an old value into its median. The helper therefore removes the stored baseline data, its states and the alarms before it builds anything, and sets the study code as the case does today. The window and duration live in the other preferences and stay with the tests, which keeps each choice next to the result it leads to.

The consecutive check is a small helper too. It takes the preference key, the first day and the expected states, and names the key and the day in its message, so a failure in the middle of a row says where it is. It compares against the nullable state, so a day with nothing stored fails rather than passing as 0. The threshold case for the night signal uses it for its 0, 2, 3, with the same days and values as before.

What other test classes take from this one is the process reset and the JSON parsing, and I touch neither. Only the tests and their private set-up change; no setting or stored format of the app does. The assumption to watch is that a flat day is stored as 0 rather than left out. The present checks already read a stored 0 after an episode and on a night only 2 up, so I expect the same of flat days before one.

@@ -53,6 +53,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -93,7 +94,7 @@
         // a night's resting rate against the median of the nights before: +3 warns (state 1), +4
         // after a warning is yellow (4), +4 again red (5); the third night was not worn
         nights(user, 60, 60, 0, 60, 60, 60, 60, 60, 63, 64, 64, 60);
-        // a walk at 4 am and a rate after 7 am are not resting
+        // a walk at 4 am and a rate after 7 am are not resting: that night stays at 60
         FitbitApi.addReading(user, "steps", TODAY.minusDays(8) + "T04:00:00", 30);
         FitbitApi.addReading(user, "heart", TODAY.minusDays(8) + "T04:00:30", 110);
         FitbitApi.addReading(user, "heart", TODAY.minusDays(8) + "T09:00:00", 110);
@@ -103,10 +104,8 @@
         await(() -> alarm(TODAY.minusDays(1), "night signal") != null);
 
         assertEquals(60, new JSONObject(prefs("app").getString("fitbitNightSignalData", "")).getInt(String.valueOf(TODAY.minusDays(10).toEpochDay())));
-        assertEquals(Integer.valueOf(1), state("fitbitNightSignalData", TODAY.minusDays(4)));
-        assertEquals(Integer.valueOf(4), state("fitbitNightSignalData", TODAY.minusDays(3)));
-        assertEquals(Integer.valueOf(5), state("fitbitNightSignalData", TODAY.minusDays(2)));
-        assertEquals(Integer.valueOf(0), state("fitbitNightSignalData", TODAY.minusDays(1)));
+        // every night since the one not worn; the second of them is the night of the walk
+        assertStates("fitbitNightSignalData", TODAY.minusDays(9), 0, 0, 0, 0, 0, 1, 4, 5, 0);
         // the alert file: a line a day, the day shifted by the key's date shift, encrypted with its data key
         int shift = new EncryptionKeystore().decryptInt(prefs("vm").getString("encrypted.cval", null));
         List<String> lines = new ArrayList<>();
@@ -213,9 +212,7 @@
         for (int i = 0; i < rates.length; i++) {
             nightSignal.runAlgorithm(start.plusDays(i).toString(), rates[i]);
         }
-        assertEquals(Integer.valueOf(0), state("fitbitNightSignalData", start.plusDays(9)));
-        assertEquals(Integer.valueOf(2), state("fitbitNightSignalData", start.plusDays(10)));
-        assertEquals(Integer.valueOf(3), state("fitbitNightSignalData", start.plusDays(11)));
+        assertStates("fitbitNightSignalData", start.plusDays(9), 0, 2, 3);
         assertEquals(AlarmColor.YELLOW, alarms.getAlarmColorOnDate(start.plusDays(11).toString()));
         // two nights missing stay missing; one is the mean of the nights around it
         nightSignal.runAlgorithm(start.plusDays(14).toString(), 62);
@@ -234,37 +231,44 @@
 
     @Test
     public void personalBaselineTakesTheChosenWindowAndCountsOnlyUnbrokenDeviations() {
-        prefs("app").edit().putString("study_code", "00100").commit();
         prefs("wearable").edit().putInt("personal_baseline_timewindow", 1).commit();
-        HealthAlarms alarms = new HealthAlarms(null, prefs("app"));
-        PersonalBaseline baseline = new PersonalBaseline(prefs("app"), prefs("wearable"), null, alarms) {
-            {
-                keyName = "fitbitPBData";
-            }
-
-            @Override
-            public void loadInitialDataForAlgorithm() {
-            }
-        };
         LocalDate start = TODAY.minusDays(30);
         // the mornings (06-12): a baseline of 80, +4 for two days, two days not worn, +4 for four days
         int[] mornings = {80, 80, 80, 80, 80, 80, 80, 84, 84, 0, 0, 84, 84, 84, 84, 80};
-        for (int i = 0; i < mornings.length; i++) {
-            String day = start.plusDays(i).toString();
-            FitbitDailyHeartRateData heartRate = new FitbitDailyHeartRateData(day);
-            heartRate.add("02:00:00", 60);
-            if (mornings[i] > 0) heartRate.add("08:00:00", mornings[i]);
-            baseline.setData(ActivityType.HEART_RATE, heartRate);
-            baseline.setData(ActivityType.STEP_COUNT, new FitbitDailyStepData(day));
-        }
-        baseline.runAlgorithm();
-
-        assertEquals(Integer.valueOf(2), state("fitbitPBData", start.plusDays(8)));
-        // the count starts again after the two days missing; red once past the duration (3)
-        assertEquals(Integer.valueOf(1), state("fitbitPBData", start.plusDays(11)));
-        assertEquals(Integer.valueOf(4), state("fitbitPBData", start.plusDays(14)));
+        int[] nights = new int[mornings.length];
+        Arrays.fill(nights, 60);
+        HealthAlarms alarms = runBaseline(start, nights, mornings);
+
+        assertStates("fitbitPBData", start.plusDays(7), 1, 2);
+        // the count starts again after the two days missing; red once past the duration (3), not at it
+        assertStates("fitbitPBData", start.plusDays(11), 1, 2, 3, 4, 0);
+        assertEquals(AlarmColor.GREEN, alarms.getAlarmColorOnDate(start.plusDays(13).toString()));
         assertEquals(AlarmColor.RED, alarms.getAlarmColorOnDate(start.plusDays(14).toString()));
         assertEquals(AlarmColor.GREEN, alarms.getAlarmColorOnDate(start.plusDays(15).toString()));
+
+        // a duration of 1 leaves the counts as they are and is red from the second day on
+        prefs("wearable").edit().putInt("personal_baseline_duration", 1).commit();
+        alarms = runBaseline(start, nights, mornings);
+        assertStates("fitbitPBData", start.plusDays(11), 1, 2, 3, 4, 0);
+        assertEquals(AlarmColor.GREEN, alarms.getAlarmColorOnDate(start.plusDays(11).toString()));
+        assertEquals(AlarmColor.RED, alarms.getAlarmColorOnDate(start.plusDays(12).toString()));
+    }
+
+    @Test
+    public void personalBaselineCountsTheReadingsOfItsWindowAlone() {
+        LocalDate start = TODAY.minusDays(30);
+        // a row for each window (00-06, 06-12, 12-18, 18-24), each up by 6 for a day longer than the one before
+        int[][] rates = {
+                {60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 66},
+                {70, 70, 70, 70, 70, 70, 70, 70, 70, 76, 76},
+                {80, 80, 80, 80, 80, 80, 80, 80, 86, 86, 86},
+                {70, 70, 70, 70, 70, 70, 70, 76, 76, 76, 76}};
+        int[][] counts = {{0, 0, 0, 1}, {0, 0, 1, 2}, {0, 1, 2, 3}, {1, 2, 3, 4}};
+        for (int window = 0; window < rates.length; window++) {
+            prefs("wearable").edit().putInt("personal_baseline_timewindow", window).commit();
+            runBaseline(start, rates);
+            assertStates("fitbitPBData", start.plusDays(7), counts[window]);
+        }
     }
 
     /** Taps Done on a tuning screen and "Yes" on the question; waits while the algorithm reruns and the screen closes. */
@@ -341,6 +345,42 @@
         return states.has(day.toString()) ? states.optInt(day.toString()) : null;
     }
 
+    /** Checks the states an algorithm stored for consecutive days, from the first on. */
+    private static void assertStates(String key, LocalDate first, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            LocalDate day = first.plusDays(i);
+            assertEquals(key + " " + day, Integer.valueOf(expected[i]), state(key, day));
+        }
+    }
+
+    /** Runs the personal baseline from start with nothing stored before; a row of daily rates for each window (0: not worn). */
+    private static HealthAlarms runBaseline(LocalDate start, int[]... windows) {
+        prefs("app").edit().putString("study_code", "00100")
+                .remove("fitbitPBData").remove("fitbitPBDataSTATE").remove("HealthAlarms").commit();
+        HealthAlarms alarms = new HealthAlarms(null, prefs("app"));
+        PersonalBaseline baseline = new PersonalBaseline(prefs("app"), prefs("wearable"), null, alarms) {
+            {
+                keyName = "fitbitPBData";
+            }
+
+            @Override
+            public void loadInitialDataForAlgorithm() {
+            }
+        };
+        String[] times = {"02:00:00", "08:00:00", "14:00:00", "20:00:00"};
+        for (int i = 0; i < windows[0].length; i++) {
+            String day = start.plusDays(i).toString();
+            FitbitDailyHeartRateData heartRate = new FitbitDailyHeartRateData(day);
+            for (int window = 0; window < windows.length; window++) {
+                if (windows[window][i] > 0) heartRate.add(times[window], windows[window][i]);
+            }
+            baseline.setData(ActivityType.HEART_RATE, heartRate);
+            baseline.setData(ActivityType.STEP_COUNT, new FitbitDailyStepData(day));
+        }
+        baseline.runAlgorithm();
+        return alarms;
+    }
+
     /** The colour the algorithm gave the day in the alarms the calendar shows; null if none. */
     static AlarmColor alarm(LocalDate day, String algorithm) {
         JSONObject item = json(prefs("app").getString("HealthAlarms", "{}")).optJSONObject(day + " 00:00:00");
